Sharing an item from its detail screen sends only its title, so whoever receives the share has no way to open the item itself. Detail screens should be able to give the item's link, placed under the title in the shared text. Shares with no link should stay as they are today.

OnShareClickListener keeps a single shareTitle. When it runs, it returns early if that title is null or empty. Otherwise it builds an ACTION_SEND intent of type text/plain and puts the title into both EXTRA_SUBJECT and EXTRA_TEXT. There is nowhere to put anything else. A subclass that knows the item's web address cannot pass it on, and a message or post made from the share carries only a name. The activity keeps one listener instance, which it creates in onCreate, and subclasses set the title on it later. A link set the same way, through a setter called once the item has loaded, fits that pattern.

I could fold the link into the title, with the caller passing title plus newline plus link to setShareTitle. That would also put the link into EXTRA_SUBJECT, where a mail client would show it as a messy subject line. It would also make every caller format the string itself. A separate setter lets the listener keep the subject as the bare title and put the link only in the text body. The listener is also built directly elsewhere in the program from an Activity alone, so the constructor and setShareTitle stay untouched and the link is optional.

Edge cases: with no link set, or an empty one, the text is exactly the title, as it is now. With a link but no title, the early return still applies and nothing opens. The link never replaces the title. Take a title "Concert" and no link: today both extras are "Concert", and they still are. Set the link to some address L: the subject stays "Concert" and the text becomes "Concert", a newline, then L. I use Utils.isEmpty for the link check, the same test the title already goes through.

I need to update the class comment and the comment above the intent, since both describe the title as the only thing shared. A test should check the EXTRA_TEXT and EXTRA_SUBJECT values with and without a link, and check that a link without a title still does nothing.

@@ -118,10 +118,12 @@
 	}
 
 	/**
-	 * Shares the title, set once the item is known, through the apps that take text.
+	 * Shares the title, set once the item is known, through the apps that take text, followed by
+	 * the item's link when one is set.
 	 */
 	public static class OnShareClickListener extends MoroActionListener {
 		private String shareTitle;
+		private String shareUrl;
 
 		public OnShareClickListener(Activity activity) {
 			super(activity);
@@ -129,6 +131,11 @@
 
 		public void setShareTitle(String shareTitle) {
 			this.shareTitle = shareTitle;
+		}
+
+		/** Sets the link put under the title in the shared text; null or empty shares the title alone. */
+		public void setShareUrl(String shareUrl) {
+			this.shareUrl = shareUrl;
 		}
 
 		@Override
@@ -139,9 +146,10 @@
 				return;
 			}
 			// The title is sent as both subject and text, so apps that read only one of the two
-			// still get it.
+			// still get it; the link, when set, follows the title on its own line in the text only.
+			String text = Utils.isEmpty(shareUrl) ? shareTitle : shareTitle + "\n" + shareUrl;
 			Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-					.putExtra(Intent.EXTRA_SUBJECT, shareTitle).putExtra(Intent.EXTRA_TEXT, shareTitle);
+					.putExtra(Intent.EXTRA_SUBJECT, shareTitle).putExtra(Intent.EXTRA_TEXT, text);
 			activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
 		}
 	}
